A product lead takes its state and district from whatever location is stored when the background work runs, not from what the user asked for. If either is missing from storage, the lead is retried for hours and then dropped. If the stored location has changed by then, the lead carries the wrong area. Callers that already know the state and district should be able to hand both over when they schedule a lead, and the lead should then carry exactly that pair. Existing five-argument calls and leads already queued on devices must keep working as they do today.

The area of a lead is decided late. `schedule` accepts a product id, a product name, a user name and a phone number, and writes those four values into the input `Data`. State and district are absent there. `doWork` fetches them at run time with `locationStorage.getAdminArea()` and `locationStorage.getSubAdminArea()`, so the lead describes the stored location at sending time rather than the place the user had in mind when asking for the product.

This has two consequences. The first is loss. When either value is null, the run logs an error and returns `Result.retry()` while `runAttemptCount <= 3`, and the run with count 4 gives up. The backoff is exponential and starts at 30 minutes, so the waits are 30, 60, 120 and 240 minutes, which adds up to at least seven and a half hours. After that the lead is abandoned, even if the screen that scheduled it knew the area all along.

The second consequence is quieter. A signed-out user also gets `Result.retry()`, before any location is read, so a lead can wait a long time. If the stored location changes during that wait, the lead is sent with the new area and nothing records that the request was made for another one. State and district probably decide who follows up on a lead, so a wrong pair may be worse than a late one.

The remedy is to let the request carry its own area. `schedule` gets two optional parameters, `adminArea` and `subAdminArea`, both defaulting to null, and they are stored next to the other values. `doWork` prefers them and turns to `locationStorage` only when they are not usable. The retry branch stays for requests that come without an area, because there the storage may still be filled between two runs.

I considered having `schedule` read the stored location itself. It is a companion function that receives only a `Context` and the four lead values, while `locationStorage` belongs to the worker instance, so it would need its own way to reach the dependency. It would also still record only the stored location, not an area the user picks for this lead. Raising the retry limit is no answer either: it lengthens the wait for a value the caller may already hold, and it does nothing about a location that changes in the meantime.

The two values have to be treated as a pair. If a caller passes a state but no district, filling the gap from storage could combine a state with a district that lies in another state. I therefore add `hasArea`, which is true only when both values are non-blank, and both local values in `doWork` depend on that same condition. A half-filled request falls back to storage for both values, exactly as if no area had been passed.

With six values, the present arrangement becomes fragile. The key strings are written once in `schedule` and once in `doWork`, and only a comment says that they must match. For an optional value a mismatch would be silent, because `getString` would return null and the worker would simply use the stored location. A small private class, `LeadRequest`, holds the values and owns both directions, `toData` and `fromData`, over one set of key constants.

The four existing keys keep their exact strings, since `WorkManager` persists input `Data` and an app update can find older work in the queue. Such work has no `ARG_ADMIN_AREA` or `ARG_SUB_ADMIN_AREA`, so both reads return null, `hasArea` is false and the worker uses `locationStorage` as before. No migration is needed.

Validation of the four required inputs must not shift. Today a blank product id passes through `schedule` and throws `IllegalArgumentException` with "Product id must not be null." in `doWork`, after the sign-in check. I keep the check in `fromData`, in the same order and with the same four messages, and `schedule` still accepts anything. A blank area never throws, because the area is optional and the fallback covers it.

Take a request for product "42" with state "Telangana" and district "Warangal", while storage is empty. Under the present lines the caller has no parameter for the area, both local values are null, and the runs with counts 0 to 3 each retry before the fifth run gives up. Under the new lines `hasArea` is true, both values come from the request, and the first signed-in run goes straight to building the `ProductLeadDocument` with that pair.

Now let storage hold "Karnataka" and "Mysuru". The present lines put that pair into the document. With the full pair passed, the new lines put "Telangana" and "Warangal" into it. If the caller passes "Telangana" and an empty district, `hasArea` is false and the document carries "Karnataka" and "Mysuru", so the two sources never mix. A five-argument call gives the same stored pair as it does now.

For callers, the new parameters come last and have defaults, so Kotlin calls with five arguments compile as they are. I also put `@JvmOverloads` on `schedule`, which keeps the five-argument signature available to any Java caller. The values should have the same form that `LocationStorage` delivers, because the document fields are the same either way. Whether a particular screen has them in that form still has to be checked when it starts passing them, so the KDoc on `schedule` says it.

Scheduling the same product again still replaces unfinished work, and that now includes its area. If the first request names an area and the second does not, the second one uses the stored location. I think this is right, since the newest request should stand on its own, but it is easy to overlook, so the comment next to `REPLACE` mentions it. The attempt limit itself stays untouched. It also counts retries made while signed out, but a request with its own area never reaches that check.

Tests should pin down the choice of source: a full pair in the input wins over a different stored pair, a full pair is sent even with empty storage, and each half-filled or blank combination takes both values from storage. One test should build the input `Data` by hand with only the four old keys and expect the stored pair, which protects work that is already queued. Another should expect the unchanged exception message for a blank required input, and one more should confirm that a request without an area still retries at count 3 and gives up at count 4.

@@ -1,8 +1,9 @@
 /*
  * Queues a product lead with the user's name and phone number and sends it in the background.
- * schedule stores the product id, product name, user name and phone number in input Data. It
- * enqueues one-time work under a name derived from the product id. doWork needs an authenticated
- * user and non-blank inputs, plus both the admin area and the sub-admin area from locationStorage.
+ * schedule stores the product id, product name, user name, phone number and, if the caller knows
+ * them, the admin area and sub-admin area in input Data. It enqueues one-time work under a name
+ * derived from the product id. doWork needs an authenticated user and non-blank product and user
+ * inputs, plus both areas, either from the input Data or from locationStorage.
  * With those it builds a ProductLeadDocument carrying the Firebase uid, the raw and hashed user id
  * and the version name, and hands it to leadAPIService.
  */
@@ -46,7 +47,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * The Result is a retry when signed out, a retry or give-up when location is missing, and
+     * The Result is a retry when signed out, a retry or give-up when neither the request nor
+     * locationStorage provides both state and district, and
      * otherwise the storeProductLead response mapped by mapCoroutineWorkerResource.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -55,20 +57,16 @@
             if (auth !is Authenticated) {
                 return@withContext Result.retry()
             }
-            // Each input must be present and non-blank. schedule does not check this, so an empty
+            // Product and user inputs must be non-blank. schedule does not check this, so an empty
             // string passed there throws here and is rethrown, ending the run instead of retrying.
-            val productId = inputData.getString("ARG_PRODUCT_ID")?.takeIf(String::isNotBlank)
-                ?: throw IllegalArgumentException("Product id must not be null.")
-            val productName = inputData.getString("ARG_PRODUCT_NAME")?.takeIf(String::isNotBlank)
-                ?: throw IllegalArgumentException("Product name must not be null.")
-            val userName = inputData.getString("ARG_USER_NAME")?.takeIf(String::isNotBlank)
-                ?: throw IllegalArgumentException("User name must not be null.")
-            val userPhoneNumber = inputData.getString("ARG_USER_PHONE_NUMBER")
-                ?.takeIf(String::isNotBlank)
-                ?: throw IllegalArgumentException("User phone number must not be null.")
-
-            val adminArea = locationStorage.getAdminArea()
-            val subAdminArea = locationStorage.getSubAdminArea()
+            val request = LeadRequest.fromData(inputData)
+
+            // Both values come from the same source, so that a state is never combined with a
+            // district that belongs to another one.
+            val adminArea =
+                if (request.hasArea) request.adminArea else locationStorage.getAdminArea()
+            val subAdminArea =
+                if (request.hasArea) request.subAdminArea else locationStorage.getSubAdminArea()
             // State and district are required; retry a few times before giving up.
             if (adminArea == null || subAdminArea == null) {
                 // runAttemptCount starts at 0, so runs 0 through 3 retry and the run with count 4
@@ -76,12 +74,12 @@
                 // in schedule.
                 if (runAttemptCount <= 3) {
                     Timber.e(
-                        IllegalArgumentException("Can not send product lead for product $productId without state or district. Admin1: $adminArea, Admin2: $subAdminArea. Retry later.")
+                        IllegalArgumentException("Can not send product lead for product ${request.productId} without state or district. Admin1: $adminArea, Admin2: $subAdminArea. Retry later.")
                     )
                     Result.retry()
                 } else {
                     Timber.e(
-                        IllegalArgumentException("Can finally not send product lead for product $productId without state or district. Admin1: $adminArea, Admin2: $subAdminArea. Give up.")
+                        IllegalArgumentException("Can finally not send product lead for product ${request.productId} without state or district. Admin1: $adminArea, Admin2: $subAdminArea. Give up.")
                     )
                     // Success is returned on giving up so the work stops without further retries;
                     // the lead itself is not sent.
@@ -100,10 +98,10 @@
                         firebaseUID = firebaseUserId,
                         hashedUserId = hashedUserId,
                         userId = userId,
-                        userName = userName,
-                        userPhoneNumber = userPhoneNumber,
-                        productId = productId,
-                        productName = productName,
+                        userName = request.userName,
+                        userPhoneNumber = request.userPhoneNumber,
+                        productId = request.productId,
+                        productName = request.productName,
                         subAdminArea = subAdminArea,
                         adminArea = adminArea,
                         appId = buildInformation.versionName,
@@ -117,25 +115,82 @@
         }
     }
 
+    /** The lead as schedule stores it and doWork reads it. */
+    private class LeadRequest(
+        val productId: String,
+        val productName: String,
+        val userName: String,
+        val userPhoneNumber: String,
+        val adminArea: String?,
+        val subAdminArea: String?,
+    ) {
+
+        // A state without its district, or the other way round, does not count as an area.
+        val hasArea: Boolean
+            get() = !adminArea.isNullOrBlank() && !subAdminArea.isNullOrBlank()
+
+        fun toData(): Data = Data.Builder()
+            .putString(KEY_PRODUCT_ID, productId)
+            .putString(KEY_PRODUCT_NAME, productName)
+            .putString(KEY_USER_NAME, userName)
+            .putString(KEY_USER_PHONE_NUMBER, userPhoneNumber)
+            .putString(KEY_ADMIN_AREA, adminArea)
+            .putString(KEY_SUB_ADMIN_AREA, subAdminArea)
+            .build()
+
+        companion object {
+            // Work that is already queued uses these keys, so their values must not change.
+            private const val KEY_PRODUCT_ID = "ARG_PRODUCT_ID"
+            private const val KEY_PRODUCT_NAME = "ARG_PRODUCT_NAME"
+            private const val KEY_USER_NAME = "ARG_USER_NAME"
+            private const val KEY_USER_PHONE_NUMBER = "ARG_USER_PHONE_NUMBER"
+            private const val KEY_ADMIN_AREA = "ARG_ADMIN_AREA"
+            private const val KEY_SUB_ADMIN_AREA = "ARG_SUB_ADMIN_AREA"
+
+            fun fromData(data: Data): LeadRequest = LeadRequest(
+                productId = data.requireText(KEY_PRODUCT_ID, "Product id"),
+                productName = data.requireText(KEY_PRODUCT_NAME, "Product name"),
+                userName = data.requireText(KEY_USER_NAME, "User name"),
+                userPhoneNumber = data.requireText(KEY_USER_PHONE_NUMBER, "User phone number"),
+                adminArea = data.getString(KEY_ADMIN_AREA),
+                subAdminArea = data.getString(KEY_SUB_ADMIN_AREA),
+            )
+
+            private fun Data.requireText(key: String, label: String): String =
+                getString(key)?.takeIf(String::isNotBlank)
+                    ?: throw IllegalArgumentException("$label must not be null.")
+        }
+    }
+
     companion object {
 
+        /**
+         * adminArea and subAdminArea are the state and district the lead is meant for, in the form
+         * LocationStorage delivers them. They are used only when both are non-blank; otherwise
+         * doWork takes both from the stored location.
+         */
+        @JvmOverloads
         fun schedule(
             appContext: Context,
             productId: String,
             productName: String,
             userName: String,
-            userPhoneNumber: String
+            userPhoneNumber: String,
+            adminArea: String? = null,
+            subAdminArea: String? = null,
         ) {
-            // These keys must match the ones read in doWork.
-            val inputData = Data.Builder()
-                .putString("ARG_PRODUCT_ID", productId)
-                .putString("ARG_PRODUCT_NAME", productName)
-                .putString("ARG_USER_NAME", userName)
-                .putString("ARG_USER_PHONE_NUMBER", userPhoneNumber)
-                .build()
+            val inputData = LeadRequest(
+                productId = productId,
+                productName = productName,
+                userName = userName,
+                userPhoneNumber = userPhoneNumber,
+                adminArea = adminArea,
+                subAdminArea = subAdminArea,
+            ).toData()
 
             // Because of the unique name and REPLACE, scheduling the same product again cancels
-            // any unfinished lead work for it and enqueues the new data. The backoff is
+            // any unfinished lead work for it and enqueues the new data. An area passed with the
+            // earlier request is dropped as well, not carried over. The backoff is
             // exponential with 30 minutes, and the shared tag covers lead work for every product.
             scheduleUniqueWorkerOneTime(
                 appContext,
